showToast and showToastRes can lose the message they are given. Called from a thread without a looper, they swallow the failure and nothing appears. Before Android P, if the crash protection cannot be attached, they skip the toast altogether, although an unprotected one would still serve the user. Both should get the message on screen from any thread, protected where possible. On the main thread they should keep working immediately. Attaching the protection repeatedly should not stack wrappers, and a toast's messages should stay on its own thread whichever thread attaches it.

showToast and showToastRes both do three things inside one try block: build the toast with Toast.makeText, call hookToast on it, and call show. Any exception from the first two steps jumps over show. In showToast the catch is empty, so the caller and the user learn nothing. In showToastRes the exception is logged, but the message is just as lost. For helpers whose only job is to put a short text on the screen, that is the wrong thing to give up.

The first way to lose a message is the calling thread. Toast.makeText needs a looper on the current thread, because the toast sets up a handler there, and on a plain worker thread it throws a RuntimeException. Several callers are callbacks and runnables, such as GroupInviteCallback, BlockadeCallback and ApplyResultRunnable. Which thread each one runs on still has to be checked, but code like that probably does not always arrive on the main thread, and apart from the exception showToastRes logs, nothing in these helpers tells anyone when it does not.

The second way is the hook itself. Before P, hookToast reads toastTnField and then toastHandlerField, and the comment on those fields says a failed lookup ends in a NullPointerException. The hook only exists to keep exceptions in the toast's message handling from escaping. When it cannot be installed, a plain toast is still far more useful than none, so a failure there should cost the protection and not the message.

Take showToastRes(AppState.application, R.string.tips_network_error, 0) on a worker thread with no looper. Under the present lines Toast.makeText throws, the catch logs the message text, and nothing is shown. Under the new lines the application context is fetched on the worker, the rest is posted to the main thread, and the toast is built, hooked if needed and shown there with duration 0. The same call on the main thread runs straight through, as it does today.

Now take showToast with the text "saved" on a device before P where toastHandlerField is null. At present toastHandlerField.get(tn) throws, the empty catch takes it, and show is never reached. With the new lines the toast goes to showToastSafely, which drops the hook failure and still shows it, so the user reads "saved" without the extra protection. Going through that method is better than adding a third nested try around hookToast, because it already carries exactly the rule I want.

For the thread, I choose to run the work on the main looper. The alternative of preparing a looper on the calling thread is poor: someone would have to run the loop and end it again, and a worker that loops for a toast stops doing its own work. Throwing to tell callers to switch threads themselves would turn a quiet loss into a crash, which these helpers plainly try to avoid. A single handler on Looper.getMainLooper() is enough for both methods.

runOnMainThread compares Looper.myLooper() with Looper.getMainLooper() and runs the action directly when they match. Always posting would be shorter, but it would change timing for main-thread callers, whose toast is handed over before the method returns. One shift does remain: a background thread that has its own looper succeeds today and shows its toast through that looper, whereas now its toast is posted to the main thread. The user sees the same message, and a caller that has gone on to other work should not mind.

Posting brings a risk that the direct path does not have. An exception inside a posted runnable surfaces in the main loop, far from the try block in showToast, and would take the app down. So each runnable has its own catch, treating failures as the outer one does: silent in showToast, logged in showToastRes. A resource id that does not exist therefore ends in the log and not in a crash, whichever thread the call comes from.

I keep the call to context.getApplicationContext() outside the runnable, in the outer try. That way a waiting runnable holds the application context and not an activity that may be finishing. It also keeps a null context behaving as it does now, which matters because PublishShortVideoFragment passes getContext(), and that can be null once a fragment is detached. The NullPointerException still lands in the same catch, with no toast and, for showToastRes, a log entry.

hookToast has its own dependence on the thread. SafeToastHandler's constructor does not name a looper, so the handler binds to whichever thread happens to call it. If a toast is built on the main thread and hooked on a background thread with a looper, its show and hide messages move to that other thread; with no looper the constructor throws. Passing delegate.getLooper() to super ties the wrapper to the thread the toast already uses. The constructor now needs a non-null delegate, which is reasonable, since a wrapper around null could never show anything: handling would fail and be swallowed.

The other gap in hookToast is that it wraps whatever it finds. Hook one toast three times and there are three SafeToastHandler objects, each delegating to the next. That is easy to reach, as a toast can come out of makeToast already hooked and then be given to showToastSafely. Checking whether preHandler is already a SafeToastHandler and returning leaves one wrapper after any number of calls. I prefer the instanceof test to remembering hooked toasts in a collection, because the toast itself holds the answer.

The signatures stay compatible: adding final to parameters means nothing to callers, and hookToast keeps throws Exception and still throws when a lookup has failed. One small loss is that showToastRes no longer logs a hook failure, since that is dropped on the way to show; its other failures are logged as before. The class comment has to change too, because it says that every helper simply calls hookToast before returning or showing. It should now tell the make helpers, which need a looper on the calling thread, apart from the two show helpers, which do not.

Tests should pin down the thread behaviour first: showToast and showToastRes from a looperless thread give one toast once the main looper has run, and from the main thread they give it before the call returns. With sdkVersion below P and toastHandlerField set to null, both should still show. A null context should show nothing and throw nothing, and a bad resource id from a worker should not escape in the main loop. For the hook, calling hookToast twice should leave a SafeToastHandler whose delegate is the toast's first handler, and its looper should equal the delegate's even when the hook runs elsewhere.

@@ -3,14 +3,18 @@
  * SafeToastHandler that swallows exceptions thrown while the toast's messages are handled. A
  * static block looks up the two private fields once. hookToast reads the toast's inner object
  * through the first field, wraps the handler it reads through the second, and writes the wrapper
- * back. The make and show helpers all use the application context and call hookToast before
- * returning or showing.
+ * back; a toast that is already wrapped is left alone. The make helpers build the toast on the
+ * calling thread, which needs a looper, and call hookToast before returning it. showToast and
+ * showToastRes may be called from any thread: they work on the main thread and go through
+ * showToastSafely, which shows the toast even when the hook fails. All of these helpers use the
+ * application context.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -29,6 +33,9 @@
      */
     public static Field toastTnField;
     public static Field toastHandlerField;
+
+    /** Takes the showToast and showToastRes calls that come in on any other thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         boolean needChange = sdkVersion < Build.VERSION_CODES.P;
@@ -57,11 +64,24 @@
     }
 
 
-    public static void showToast(Context context, CharSequence text, int duration) {
+    /**
+     * Can be called from any thread. On the main thread the toast is handed over before this
+     * returns, from any other thread it is posted there. Failures are dropped, but a failed hook
+     * does not keep the toast from being shown.
+     */
+    public static void showToast(Context context, final CharSequence text, final int duration) {
         try {
-            Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
-            hookToast(toast);
-            toast.show();
+            // Fetched before posting, so that a waiting toast does not hold on to an activity.
+            final Context appContext = context.getApplicationContext();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        showToastSafely(Toast.makeText(appContext, text, duration));
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
         } catch (Exception ignored) {
         }
     }
@@ -76,11 +96,24 @@
     }
 
 
-    public static void showToastRes(Context context, @StringRes int res, int duration) {
+    /**
+     * Same as showToast for a string resource, except that failures are logged.
+     */
+    public static void showToastRes(Context context, @StringRes final int res, final int duration) {
         try {
-            Toast toast = Toast.makeText(context.getApplicationContext(), res, duration);
-            hookToast(toast);
-            toast.show();
+            final Context appContext = context.getApplicationContext();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The outer catch is out of reach once this has been posted.
+                    try {
+                        showToastSafely(Toast.makeText(appContext, res, duration));
+                    } catch (Exception e) {
+                        LogHelper.d("ToastUtils",e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             LogHelper.d("ToastUtils",e.getMessage());
             e.printStackTrace();
@@ -88,11 +121,30 @@
     }
 
 
+    /**
+     * Runs the action right away on the main thread and posts it from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+
+    /**
+     * Wraps the toast's handler once; hooking the same toast again changes nothing. Can be called
+     * from any thread, the toast's messages stay on the thread it was made on.
+     */
     public static void hookToast(Toast toast) throws Exception {
         boolean needChange = sdkVersion < Build.VERSION_CODES.P;
         if (needChange) {
             Object tn = toastTnField.get(toast);
             Handler preHandler = (Handler) toastHandlerField.get(tn);
+            if (preHandler instanceof SafeToastHandler) {
+                return;
+            }
             Handler newHandler = new SafeToastHandler(preHandler);
             toastHandlerField.set(tn, newHandler);
         }
@@ -115,7 +167,11 @@
     public static class SafeToastHandler extends Handler {
         public Handler delegate;
 
+        /**
+         * Uses the looper of the wrapped handler, not that of the calling thread.
+         */
         public SafeToastHandler(Handler delegate) {
+            super(delegate.getLooper());
             this.delegate = delegate;
         }
 
